AliveAlbumContentLambda needs a different first argument depending on which screen it renders, but a caller can only discover a mismatch when invoke throws. Let callers ask an instance beforehand whether a given receiver or padding suits it. Rendering itself must stay unchanged.

The first parameter of invoke is typed Any?, and classId decides what it really has to be. For id 0 the branch runs p1 as PaddingValues, and the comment above that cast says the other branches expect a BoxScope or a ColumnScope. Nothing in the signature tells a caller which of the three applies, so code that holds one of these objects as a plain three-argument function has to know the meaning of the ids or risk a failed cast.

I want a public member that takes the candidate and returns a Boolean, choosing by classId just as invoke does. Exposing the expected class instead would make each caller write the instance check itself. Making invoke return quietly on a mismatch would hide a wiring mistake behind an empty screen, so the casts stay as they are. The id comment says that any value other than 0 or 1 takes the order picker branch, so the new check uses an else branch for ColumnScope rather than a separate case for 2.

Take an instance with classId 0. Today, passing it a BoxScope that is not also a PaddingValues gives a ClassCastException at the first cast. Under the new lines acceptsReceiver returns false for that same object, and true for a PaddingValues, while invoke still behaves as before. A null argument is rejected for every id, because an is check against a non-null type is false for null, and the cast in invoke does not accept null either.

The receiver types now stand in two places, so the comment beside the cast should say that they must agree, and the comments on classId and invoke should point to the check. A test should build one instance per constructor and pin down that each accepts only its own kind of receiver and rejects null. The check covers only p1; the Composer and the changed flags are still the caller's responsibility.

@@ -35,7 +35,8 @@
 class AliveAlbumContentLambda : Function3<Any?, Any?, Any?, Any?> {
     /**
      * Chooses the invoke branch. The constructors set only 0, 1 or 2, and any value other than 0
-     * or 1 takes the order picker branch.
+     * or 1 takes the order picker branch. The same value fixes which first argument invoke needs,
+     * and acceptsReceiver checks a candidate against it.
      */
     val classId: Int
     /**
@@ -159,15 +160,26 @@
     }
 
     /**
+     * Tells whether [receiver] is what invoke needs as p1 for this classId: PaddingValues for 0,
+     * BoxScope for 1 and ColumnScope for any other value. Null never fits.
+     */
+    fun acceptsReceiver(receiver: Any?): Boolean = when (classId) {
+        0 -> receiver is PaddingValues
+        1 -> receiver is BoxScope
+        else -> receiver is ColumnScope
+    }
+
+    /**
      * p1 is the layout receiver or padding, p2 the Composer and p3 the changed flags, and each
      * branch returns whatever its content function returns. Any cast throws ClassCastException if
-     * a field holds a type the branch does not expect.
+     * a field or argument holds a type the branch does not expect. Use acceptsReceiver to check
+     * p1 beforehand.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (classId) {
             0 -> {
                 // For id 0 the first argument must be PaddingValues, while the other branches
-                // expect a BoxScope or a ColumnScope.
+                // expect a BoxScope or a ColumnScope. acceptsReceiver must name the same types.
                 val values = p1 as PaddingValues
                 val composer = p2 as Composer
                 val changed = p3 as Int
